When the two outputs are traced against the checkpoints, a caller learns only whether the call went through. A non-zero result does not say whether the match missed narrowly or by far. A zero result can also mean that the checkpoints were too close together to tell the outputs apart, so any order was accepted. Let callers ask, after a trace, how clearly the two orders were separated, as a number that exceeds one when an order was really matched. It should read zero before any comparison and after a reset. Results, output order and the existing acceptance rule must stay as they are.

trace() measures six distances and then reduces them to very little. An order is accepted when its summed checkpoint-to-output distance lies below both the checkpoint separation and the output separation, each divided by security, which is 3.0. The distances are locals, so once the method returns, nothing is left to show how near the decision was. A caller that gets a non-zero code can only guess how much smaller its next step should be.

A zero result is ambiguous as well. The comment above care says that checkpoints closer than 1e-6 cannot tell the outputs apart and that any order is then accepted. A caller therefore sees the same kind of success for a real match and for an order that was merely let through. status does not help, because it holds 0 or 1 in both situations.

The acceptance rule already contains the measure I want. I take the smaller of the two separations, divide it by security, and divide that by the summed distance of the nearer order. Above one, that order satisfies both comparisons; at one or below, neither order does. Exactly at the boundary the division gives one and the comparison fails too, but the branches keep deciding on the original comparison and the ratio only reports.

The alternative that suggests itself is a richer return code. I reject it, because existing callers treat the result as zero or non-zero and too_close is already folded into it. Making security adjustable would not answer the question either: it moves the limit but still does not say how far a match is from it. A separate getter, getTraceMargin(), leaves every current call with what it gets today.

The example in the code shows the scale. With both separations at 9 and in-order distances of 1 and 1.5, the limit is 3 and the sum is 2.5, so the order is kept; if the crossed sum is larger, the new value is 3/2.5 = 1.2. Now take separations of 9 and 6, an in-order sum of 4 and a crossed sum of 12. The smaller limit is 2, neither order passes, and today the caller learns no more than that. The new value is 2/4 = 0.5, which says the distances are about twice too large. It is an estimate for choosing a step, since the separations can change along with the distances.

The extremes need defined values. If the outputs lie exactly on separated checkpoints, the sum is zero and the double division gives infinity, which is a fair description of a perfect match. If either pair coincides, the limit is zero and I return 0 rather than let 0/0 produce NaN. Testing limit > 0 && distance >= 0 also sends a NaN separation or distance to 0, so an undefined distance never looks like a clear match.

I name the two sums inOrder and swapped and use them both in the branch conditions and in the margin, so the decision and the number cannot drift apart. The arithmetic in the conditions is the same as before. The value is set before the branches, so it is current whichever way trace() leaves. reset() puts it back to 0, because a margin from an earlier run says nothing about a new one. It stays out of the registers, as each comparison computes it afresh. At least one subclass reaches super.trace() only in one arm of a conditional; in the other arm the margin probably keeps its earlier value, so the comment speaks of the last comparison, and whether that subclass wants more still has to be checked.

A test should use a small concrete subclass and pin down a clear match in each order with a value above one, an ambiguous position with a value at or below one, and coinciding checkpoints giving 0 alongside a zero result. It should also check infinity for outputs lying on separated checkpoints, and 0 both before the first trace and after reset().

@@ -2,7 +2,8 @@
  * Matches two freshly computed points, out1 and out2, to the two stored checkpoints and writes
  * them into output[0] and output[1] in the matched order. trace() compares the six pairwise
  * distances from projectiveDistMinScal and sets status to 0 (in order) or 1 (swapped). When
- * neither order is clearly better, it returns a non-zero code. too_close carries the
+ * neither order is clearly better, it returns a non-zero code. getTraceMargin() tells how clearly
+ * the last comparison separated the two orders. too_close carries the
  * collapsed-outputs state between calls, and register/unregister put it and both checkpoints into
  * the register and undo register. setCheckpointsToTraced then moves the checkpoints to the matched
  * outputs.
@@ -41,8 +42,15 @@
 	double security = 3.0;
 	public int status = 0;
 
+	/**
+	 * Margin of the last comparison in trace(), 0 before the first one and after reset(). It is
+	 * not put into the registers, since every comparison computes it anew.
+	 */
+	private double traceMargin = 0;
+
 	public void reset() {
 		too_close.i = 0;
+		traceMargin = 0;
 	}
 
 	public void debugInfo(double do1n1, double do1n2, double do2n1, double do2n2, double do1o2, double dn1n2) {
@@ -80,14 +88,20 @@
 		// accepted.
 		boolean care = do1o2 > 0.000001;
 
+		double inOrder = do1n1 + do2n2;
+		double swapped = do1n2 + do2n1;
+
+		// Set before the branches, so that it is current whichever of them is taken.
+		traceMargin = computeMargin(Math.min(do1o2, dn1n2), Math.min(inOrder, swapped));
+
 		// Example: do1o2 = 9, dn1n2 = 9, do1n1 = 1, do2n2 = 1.5 gives 9/3 = 3 > 2.5, so the
 		// outputs keep their order.
-		if (do1o2/security > do1n1 + do2n2 && dn1n2/security > do1n1 +do2n2) { // in order
+		if (do1o2/security > inOrder && dn1n2/security > inOrder) { // in order
 			status = 0;
 			sortOutput();
 			return 0 | too_close.i;
 		}
-		else if (do1o2/security > do1n2 + do2n1 && dn1n2/security > do1n2 +do2n1) { // swapped
+		else if (do1o2/security > swapped && dn1n2/security > swapped) { // swapped
 			status = 1;
 			sortOutput();
 			return 0 | too_close.i;
@@ -163,6 +177,27 @@
 
 	public int needsTrace() { return 1; }
 
+	/**
+	 * Tells how clearly the last comparison in trace() separated the two orders: the smaller of
+	 * the checkpoint and output separations, divided by security times the summed distance of
+	 * the nearer order.
+	 *
+	 * Above 1 an order was matched. At 1 or below none was, even if trace() returned 0 because
+	 * the checkpoints or the outputs had merged. The value is infinite when the outputs lie
+	 * exactly on separated checkpoints, and 0 when either pair coincides.
+	 */
+	public double getTraceMargin() {
+		return traceMargin;
+	}
+
+	private double computeMargin(double separation, double distance) {
+		double limit = separation/security;
+		// false for NaN as well, so an undefined distance never counts as a clear match
+		if (limit > 0 && distance >= 0)
+			return limit/distance;
+		return 0;
+	}
+
 	public int getSign() {
 		return status;
 	}
